The callback dispatch in the post-execute handler of the open API task repeats the same "if the request has a callback, call it" block four times. Code 1 and the default branch are identical apart from the log line. This makes the routing by result code harder to read, and every new outcome would need yet another copy of the null check. The routing should read as a plain mapping from result code to callback method. Behaviour must stay exactly the same: the same log lines, the same callback calls in the same order, and nothing happens when the request has no callback.

The post-execute handler first gives up early if the context reference is gone. Otherwise it hides the loading indicator and, for a null result, calls `onNetworkError()` and returns. For a non-null result it casts to `NetworkResponse2` and switches on `getCode()`. Code -1 logs and calls `onNetworkError()`. Code 0 logs and calls `onSuccess`. Code 1 logs and calls `onFail`. Any other code calls `onFail` without logging. After the switch, `onEnd()` runs. Each callback call in the code 0, code 1 and default branches, and the final `onEnd()`, has its own copy of `if (request.getCallback() != null) { request.getCallback().xxx(...); }`. Each copy differs only in the method name and its argument.

The duplication comes from two sources. The null guard is written inline at every call site, and the code 1 branch restates the default branch instead of sharing it. The result is a switch where most of the text is guard boilerplate and the actual decision is hard to see. It also invites drift: someone who changes how failures are delivered has to remember both the code 1 copy and the default copy.

I will pull the guarded calls into three small private methods: `callbackSuccess(NetworkResponse2)`, `callbackFail(NetworkResponse2)` and `callbackEnd()`. Each keeps exactly the current guard and call. The switch then shrinks to one call per branch. Code 1 keeps its `Logger2.debug(tag, "HttpResponseCode.FAILED")` line and falls through into `default`, with a comment that marks the fall-through as intended. The only difference between code 1 and other failure codes is the log line, and the fall-through states that directly.

I considered fetching the callback once into a local variable at the top of the handler. That would remove the repeated `getCallback()` calls too. But it means naming the callback's declared type here, which this class never mentions today. It would also move the point at which the callback is read. Helper methods keep the reads where they are and need nothing new imported. I also leave the `else` after the early `return` alone. Flattening it would re-indent the whole switch for no real gain.

The order of effects has to stay the same. For a code 0 response with a callback, the current code logs "HttpResponseCode.SUCCEED", calls `onSuccess(response)` and then `onEnd()`. The new code does the same through `callbackSuccess` and `callbackEnd`. For code 1 it still logs "HttpResponseCode.FAILED", then `callbackFail` calls `onFail`, then `onEnd`. For an unknown code such as 7, there is still no log, then `onFail`, then `onEnd`. For code -1, `onNetworkError()` is untouched, and `callbackEnd()` then calls `onEnd()` exactly as the trailing block did. The null-result path still returns before any of this, so `onEnd` is still not called there. When the request has no callback, each helper's guard skips the call, so nothing is called, as today.

The helpers read `request`, which this class already uses directly and probably inherits from `NetworkAsyncTask`. They read it at the moment of each call, like the inlined code does. If a callback were swapped mid-dispatch, the behaviour would therefore not change either. I am choosing names that the base class is unlikely to declare, since a private method with the same signature as an inherited non-private one would not compile. That still has to be checked against `NetworkAsyncTask`.

Nothing outside this class is affected. The constructor and `doInBackground` are unchanged, so `NetworkExecutor` still builds the task with `new OpenApiAsyncTask(context, request).execute()` and gets the same results. The existing comment describing the code mapping stays accurate. The only new comments explain the fall-through and the helpers.

A test should run the handler with a mock callback for codes -1, 0, 1 and an arbitrary code such as 7. For each one it should assert the exact sequence of callback calls: `onSuccess` then `onEnd`, or `onFail` then `onEnd`, with `onEnd` called exactly once. It should also check that a null result never reaches `onEnd`, and that a request without a callback goes through every code without throwing.

@@ -43,24 +43,33 @@
 
             case 0:
                 Logger2.debug(tag, "HttpResponseCode.SUCCEED");
-                if (request.getCallback() != null) {
-                    request.getCallback().onSuccess(response);
-                }
+                callbackSuccess(response);
                 break;
 
             case 1:
                 Logger2.debug(tag, "HttpResponseCode.FAILED");
-                if (request.getCallback() != null) {
-                    request.getCallback().onFail(response);
-                }
-                break;
-
+                // Falls through: code 1 differs from other failure codes only in being logged.
             default:
-                if (request.getCallback() != null) {
-                    request.getCallback().onFail(response);
-                }
+                callbackFail(response);
             }
         }
+        callbackEnd();
+    }
+
+    // Each of these forwards to the request's callback and does nothing when there is none.
+    private void callbackSuccess(NetworkResponse2 response) {
+        if (request.getCallback() != null) {
+            request.getCallback().onSuccess(response);
+        }
+    }
+
+    private void callbackFail(NetworkResponse2 response) {
+        if (request.getCallback() != null) {
+            request.getCallback().onFail(response);
+        }
+    }
+
+    private void callbackEnd() {
         if (request.getCallback() != null) {
             request.getCallback().onEnd();
         }
